After a call with isBackLive 12, the evaluation screen always shows the go-match title and submit label. When the earn info carries a showBackLivePopup of 0, however, submit closes the screen without starting a match, so the button promises something that never happens. In that case the title should be hidden and the button should carry the plain evaluate label. What the screen offers and what back and submit do should follow from a single decision, so that they cannot drift apart again. Every other type must keep its present texts, events and live-guide check.

The screen answers one question, namely what comes after the call, in three separate places. initView switches on backLiveType to choose the title visibility, the title text and the submit label. handleBack switches on it again to choose which event to post, and handleSubmit does so a third time. Nothing ties the three together, so each has to repeat the same conditions on earnInfo, and one of them does not.

The one that does not is the branch for 12 in initView. It makes tvBackToLive visible, sets the go-match title and gives btnSubmit the go-match label without looking at earnInfo at all. handleBack and handleSubmit both test earnInfo?.extend?.showBackLivePopup == 0 for the same type, and when the test is true they finish without posting EventAutoStartFastMatch. The user therefore reads an invitation to go on matching, taps it and ends up with a closed screen.

Types 0 and 2 show how it should work. There initView checks whether initType is 1 before it picks the earn-more label, and handleSubmit checks the same field before it posts EventAutoStartBrodcas(2). The label and the action agree, but only because the same condition is written out twice.

The smallest repair would be to copy the showBackLivePopup test into the branch for 12 in initView. That fixes today's symptom but leaves a third copy of the condition, and the next type or flag can go wrong in the same way. I prefer to make the decision once, in a private resolveNextStep that reads backLiveType and earnInfo and returns one value of a small private enum, NextStep. Its four values are GO_LIVE, GO_MATCH, EARN_MORE and CLOSE, and each one carries its submit label and an optional title resource.

With the texts attached to the enum, initView no longer needs a when over types. It resolves the step, sets the title text if there is one, shows or hides tvBackToLive accordingly, and sets the label. A null titleRes means that the line is hidden, which is what the present branches for 0, 2 and the remaining types do with View.GONE.

The posting goes into one helper, startNextStep, which both handlers use. The fast-match event is currently built twice with identical arguments: waitBizCode, the sid or 0, false, the endCode or 0, and 12. One construction is enough, and the two exits can then no longer post different data for the same offer.

The handlers still have to differ in two respects. With initType 1 and type 0 or 2, submit posts EventAutoStartBrodcas(2), while back posts nothing and only finishes. Submit also calls checkShowLiveGuide for users who are not male whenever it closes without an event, and back never does that. So handleBack skips startNextStep for EARN_MORE, and handleSubmit runs the live-guide check only for CLOSE. I keep these rules in the handlers because they depend on which button was used, not on what the screen offers.

The comparison with 0 needs care. A null earnInfo, a null extend or a null showBackLivePopup is not equal to 0, and today all three still lead to the fast-match event. resolveNextStep keeps exactly the == 0 test, so those cases resolve to GO_MATCH and keep both the title and the event. Treating a missing flag as "do not match" would be a different rule, and nothing here asks for it.

Take backLiveType 12 with showBackLivePopup 0 as an example. Under the present lines tvBackToLive is visible with label_random_match_user_evaluate_go_match_title, the button reads label_random_match_user_evaluate_go_match, and a tap finishes without an event. Under the new lines the step is CLOSE, so the title is gone and the button reads label_random_match_user_evaluate. The tap still runs the live-guide check for a user who is not male and then finishes, exactly as before.

Now take backLiveType 12 with a null earnInfo. Both before and after, the title and the go-match label are shown. Both exits post EventAutoStartFastMatch with a null waitBizCode, sid 0, false, endCode 0 and 12, and then finish. This case is worth checking beside the first one, because a careless null check would merge the two.

The order of calls also stays the same. Today every branch that posts an event or runs the live-guide check does so first and calls finish last. In the new handlers finish is the last statement, reached on every path, so the screen cannot stay open for some forgotten value. An exhaustive list of the four steps in startNextStep, with CLOSE doing nothing, makes it plain that closing without an event is intended.

I resolve the step each time it is needed instead of storing it in a field. The inputs are public vars, and the current handlers also read them at the moment of the tap, so a stored copy would introduce a timing question that does not exist now. The calculation is only a few comparisons. These values are probably injected during super.onCreate, and initView still reads them when it runs, as it does today.

As far as I know the program, the generated ARouter injector casts its target to UserEvaluateActivity, so the class and its injected fields have to keep their names and types. They do, and both NextStep and the new functions are private. Several comments do need correcting: the file header, the descriptions of earnInfo and backLiveType, the remark on onBackPressed about several finish calls, and the description of handleSubmit, all of which describe the old branching.

A test should go through the types and compare the visible offer with the events posted. For 12 it needs a showBackLivePopup of 0, one other value and a null earnInfo. For 0 and 2 it needs initType 1 and something else, with back and submit checked separately, because only submit posts EventAutoStartBrodcas(2). For 5 and 11 both exits post EventAutoStartBrodcas(0), and an unlisted or null type closes with no event. The live-guide check should appear only on submit, only for CLOSE and only when the user is not male.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a call: the other user's avatar, flag and name, follow and message
  * buttons, and rows for call duration and earnings. The layout is bound in onCreate and then
  * filled by initView from the fields read from intent extras. loadData then fetches the other
- * user's profile, and bindListener wires the back and submit buttons. The backLiveType value picks
- * the title, the submit label, and which EventBus event, if any, is posted before the screen
- * finishes. It decides this the same way for the system back key and the on-screen back button.
+ * user's profile, and bindListener wires the back and submit buttons. backLiveType and earnInfo
+ * together resolve to one NextStep, which picks the title, the submit label, and which EventBus
+ * event, if any, is posted before the screen finishes. The system back key and the on-screen back
+ * button act on it in the same way.
  */
 package com.jalmezo.chat.mine.page
 
@@ -80,23 +81,36 @@
     var payInfo: EventAvPayExtendInfo? = null
 
     /**
-     * Its extend supplies the earnings rows, the submit label for types 0 and 2, and the
-     * fast-match event data. Its sid is passed when following.
+     * Its extend supplies the earnings rows, the condition that decides the next step for types 0,
+     * 2 and 12, and the fast-match event data. Its sid is passed when following.
      */
     @Autowired(name = "eventEarnEntity")
     @JvmField
     var earnInfo: EventAvEarnExtendInfo? = null
 
     /**
-     * Values 5 and 11 always share behaviour, and 12 has its own branch. Values 0 and 2 are
-     * special only in initView and handleSubmit. Null and any other value fall to the else
-     * branches.
+     * Read only by resolveNextStep. Values 5 and 11 always share behaviour. Values 0, 2 and 12
+     * also depend on earnInfo. Null and any other value resolve to NextStep.CLOSE.
      */
     @Autowired(name = "isBackLive")
     @JvmField
     var backLiveType: Int?=0
 
     var binding: ActivityUserVideoEvaluateBinding? = null
+
+    /**
+     * What the screen offers after the call. The title line is hidden when titleRes is null.
+     */
+    private enum class NextStep(val titleRes: Int?, val submitRes: Int) {
+        GO_LIVE(
+                R.string.label_random_match_user_evaluate_go_live_title,
+                R.string.label_random_match_user_evaluate_go_live),
+        GO_MATCH(
+                R.string.label_random_match_user_evaluate_go_match_title,
+                R.string.label_random_match_user_evaluate_go_match),
+        EARN_MORE(null, R.string.label_random_match_user_evaluate_go_live_earn_more),
+        CLOSE(null, R.string.label_random_match_user_evaluate)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already false while the base class's onCreate
@@ -111,6 +125,21 @@
         bindListener()
     }
 
+    /**
+     * The only place that interprets backLiveType. The texts and both exits follow its result, so
+     * the submit label always matches what the button does.
+     */
+    private fun resolveNextStep(): NextStep {
+        val extend = earnInfo?.extend
+        return when (backLiveType) {
+            5, 11 -> NextStep.GO_LIVE
+            // Only a popup flag of exactly 0 drops the match offer. A null flag keeps it.
+            12 -> if (extend?.showBackLivePopup == 0) NextStep.CLOSE else NextStep.GO_MATCH
+            0, 2 -> if (extend?.initType == 1) NextStep.EARN_MORE else NextStep.CLOSE
+            else -> NextStep.CLOSE
+        }
+    }
+
     private fun initView() {
         // The view auto-sizes its text using only these three sizes in dip, taking the largest
         // that fits.
@@ -122,37 +151,13 @@
                 TypedValue.COMPLEX_UNIT_DIP)
 
 
-        // Example: 12 shows the title line with the match texts. Types 0 and 2 hide the title and
-        // pick the submit label from earnInfo.
-        when (backLiveType) {
-            5, 11 -> {
-                binding?.tvBackToLive?.visibility = View.VISIBLE
-                binding?.tvBackToLive?.setText(R.string.label_random_match_user_evaluate_go_live_title)
-                binding?.btnSubmit?.text = resources.getString(R.string.label_random_match_user_evaluate_go_live)
-            }
-            12 -> {
-                binding?.tvBackToLive?.visibility = View.VISIBLE
-                binding?.tvBackToLive?.setText(R.string.label_random_match_user_evaluate_go_match_title)
-                binding?.btnSubmit?.text = resources.getString(R.string.label_random_match_user_evaluate_go_match)
-            }
-            0, 2 -> {
-                // This is true only when earnInfo, its extend and initType == 1 are all present. A
-                // null earnInfo gives the plain evaluate label.
-                var initType = (earnInfo?.extend?.initType == 1)
-                if (initType) {
-                    binding?.tvBackToLive?.visibility = View.GONE
-                    binding?.btnSubmit?.text = resources.getString(R.string.label_random_match_user_evaluate_go_live_earn_more)
-                } else {
-                    binding?.tvBackToLive?.visibility = View.GONE
-                    binding?.btnSubmit?.text = resources.getString(R.string.label_random_match_user_evaluate)
-                }
-            }
-
-            else -> {
-                binding?.tvBackToLive?.visibility = View.GONE
-                binding?.btnSubmit?.text = resources.getString(R.string.label_random_match_user_evaluate)
-            }
-        }
+        // The title and the submit label describe the step that handleSubmit will take.
+        val nextStep = resolveNextStep()
+        nextStep.titleRes?.let {
+            binding?.tvBackToLive?.setText(it)
+        }
+        binding?.tvBackToLive?.visibility = if (nextStep.titleRes != null) View.VISIBLE else View.GONE
+        binding?.btnSubmit?.text = resources.getString(nextStep.submitRes)
 
         //通话时长
         val callDuration = Utils.getApp().resources.getString(R.string.label_random_match_call_duration)
@@ -247,7 +252,7 @@
     }
 
     /**
-     * super is not called, so the activity closes only through the finish calls in handleBack.
+     * super is not called, so the back key closes the activity only through finish in handleBack.
      */
     override fun onBackPressed() {
         handleBack()
@@ -337,85 +342,44 @@
      * fast-match event is still posted with sid 0 and endCode 0.
      */
     private fun handleBack() {
-        when (backLiveType) {
-            5, 11 -> {
-                // Types 5 and 11 post EventAutoStartBrodcas(0) before finishing.
-                EventBus.getDefault().post(EventAutoStartBrodcas(0))
-                finish()
+        val nextStep = resolveNextStep()
+        // EARN_MORE is started by the submit button only, so going back just closes the screen.
+        if (nextStep != NextStep.EARN_MORE) {
+            startNextStep(nextStep)
+        }
+        finish()
+    }
+
+    /**
+     * Starts the step that the submit label names. When there is none, checkShowLiveGuide is
+     * called first if the current user is not male.
+     */
+    private fun handleSubmit() {
+        val nextStep = resolveNextStep()
+        if (nextStep == NextStep.CLOSE && !User.get().isMale) {
+            HttpCommonWrapper.checkShowLiveGuide()
+        }
+        startNextStep(nextStep)
+        finish()
+    }
+
+    /**
+     * Posts the event that belongs to the step. CLOSE has none. The caller finishes the screen.
+     */
+    private fun startNextStep(nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.GO_LIVE -> EventBus.getDefault().post(EventAutoStartBrodcas(0))
+            NextStep.EARN_MORE -> EventBus.getDefault().post(EventAutoStartBrodcas(2))
+            NextStep.GO_MATCH -> {
+                // The arguments are waitBizCode (possibly null), the sid or 0, false, the
+                // endCode or 0, and 12.
+                EventBus.getDefault().post(EventAutoStartFastMatch(
+                        earnInfo?.extend?.waitBizCode,
+                        earnInfo?.sid ?: 0,
+                        false,
+                        earnInfo?.extend?.endCode ?: 0, 12))
             }
-
-            12 -> {
-                if (earnInfo?.extend?.showBackLivePopup == 0) {
-                    finish()
-                } else {
-                    // The arguments are waitBizCode (possibly null), the sid or 0, false, the
-                    // endCode or 0, and 12.
-                    EventBus.getDefault().post(EventAutoStartFastMatch(
-                            earnInfo?.extend?.waitBizCode,
-                            earnInfo?.sid ?: 0,
-                            false,
-                            earnInfo?.extend?.endCode ?: 0, 12))
-                    finish()
-                }
-            }
-
-            else -> {
-                // This includes types 0 and 2, which have no special back handling.
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleBack for types 5, 11 and 12. The difference is that every branch that finishes
-     * without posting an event first calls checkShowLiveGuide when the current user is not male.
-     */
-    private fun handleSubmit() {
-        when (backLiveType) {
-            5, 11 -> {
-                EventBus.getDefault().post(EventAutoStartBrodcas(0))
-                finish()
-            }
-
-            0, 2 -> {
-                if (earnInfo?.extend?.initType == 1) {
-                    // initType 1 posts EventAutoStartBrodcas(2) and skips the live-guide check.
-                    EventBus.getDefault().post(EventAutoStartBrodcas(2))
-                    finish()
-                } else {
-                    if (!User.get().isMale) {
-                        HttpCommonWrapper.checkShowLiveGuide()
-                    }
-                    finish()
-                }
-            }
-
-            12 -> {
-                // A popup flag of exactly 0 skips the event. A null flag takes the else branch and
-                // posts it.
-                if (earnInfo?.extend?.showBackLivePopup == 0) {
-                    if (!User.get().isMale) {
-                        HttpCommonWrapper.checkShowLiveGuide()
-                    }
-                    finish()
-                } else {
-                    EventBus.getDefault().post(EventAutoStartFastMatch(
-                            earnInfo?.extend?.waitBizCode,
-                            earnInfo?.sid ?: 0,
-                            false,
-                            earnInfo?.extend?.endCode ?: 0, 12))
-                    finish()
-                }
-            }
-
-            else -> {
-                // Null or unlisted types end here: the live-guide check runs for users who are not
-                // male, then the screen finishes.
-                if (!User.get().isMale) {
-                    HttpCommonWrapper.checkShowLiveGuide()
-                }
-                finish()
-            }
+            NextStep.CLOSE -> Unit
         }
     }
 }
